On the home top card, a user who switches the amount tab to "this month" loses that choice whenever the host screen reloads its data. Every data update snaps the card back to the twelve-month tab and its amount. The home screen refreshes often: it first clears the amounts and then fills them in again. Each refresh quietly swaps the figure the user was looking at for a different one. The card should remember which tab the user picked and keep showing that tab's amount when new data arrives. Until the user picks a tab, it should still start on the twelve-month tab.

Today three places draw the tab state. The twelve-month click listener and the this-month click listener inside the ready-state branch of setCompanyStatus each draw it. setData draws it a third time. Each of them sets the two underline views to VISIBLE or INVISIBLE, sets the label sizes to 14 and 12 sp, applies TextViewFonts.setFonts to one label and setHideBoldFonts to the other, and pushes an amount through utilTextViewEmpty. setData always draws the twelve-month selection and always shows continuityTwelveMonth. Nothing records which tab is active, so setData has no way of knowing the user had moved to the other tab.

That matters because the host calls setData repeatedly. The home fragment calls setData(null, null) and later setData with the year and month remaining invoice amounts. Take a user on the this-month tab with cached amounts of 500 for twelve months and 80 for this month. When a refresh delivers the same two values, the card currently jumps back to the twelve-month underline, the 14sp bold twelve-month label and the formatted 500. The user has to tap the tab again to see 80. With the change, the same call keeps the this-month underline and label and shows the formatted 80. On a first load, or for a user who never touched the tabs, nothing changes: the output is still 500 with the twelve-month tab selected.

The fix is a boolean field for the last chosen tab and a single private routine that selects a tab. That routine records the choice, sets both underlines, both sizes and both fonts, and shows the cached amount for the chosen tab. Both listeners call it, with false and true. setData stores the two amounts first and then calls it with the remembered value. Storing before drawing matters, because the routine reads the cached fields rather than the arguments. The current setData draws from its argument before caching, and that order would show the stale amount if it were kept.

I could instead just make setData look at which underline is visible and branch on that. That would read the selection back out of view state and still leave the styling written out three times. The next tweak to tab styling would then need matching changes in three places. A single routine with an explicit field is simpler to reason about, and it removes the duplication that caused the reset in the first place. I am not adding a public way for the host to choose the tab. The task only asks that the user's choice survive refreshes, and the home fragment's existing calls keep working unchanged.

The field defaults to false, so the twelve-month tab stays the starting selection. That matches the two-argument constructor, which already applies setFonts to the twelve-month label. The comment on the cached amounts still holds: they are stored by setData and read at click time, and now setData reads them too. The setData javadoc currently says it resets to the twelve-month tab. It has to be rewritten, because that is exactly the behaviour being removed. The explanatory comment inside the twelve-month listener moves onto the new routine.

There are some edge cases. A null amount for the selected tab still goes through utilTextViewEmpty, so it gets the text_999 colour, 16sp, the default typeface and the "暂未设置" placeholder, exactly as before. setData(null, null) with this-month selected now shows the placeholder under the this-month tab instead of under the twelve-month tab. The selection survives a change of company status, because setCompanyStatus never touches the field. That seems right: the tabs mean the same thing for any ready company, and re-registering the listeners for status 1000, 1100 or 8888 does not disturb anything.

Clicking a tab before any setData call behaves as it does today. The cached amounts are null, so the placeholder appears. The one-argument constructor binds no views and still cannot be used with setData, just as before.

A test should do the following. Click the this-month tab, call setData(500, 80), and check that the money text is the formatted 80, that the this-month underline is VISIBLE and the twelve-month one INVISIBLE, and that the this-month label is 14sp. Then click the twelve-month tab, call setData again, and check that 500 comes back. Another check should confirm that a fresh view given setData(500, 80) still starts on twelve months.

@@ -49,6 +49,11 @@
      */
     private BigDecimal mContinuityTwelveMonthMoney;
     private BigDecimal mThisMonthMoney;
+    /**
+     * Which tab the user last picked; kept across setData calls so a refresh does not jump back
+     * to the twelve-month tab. Starts on the twelve-month tab.
+     */
+    private boolean mThisMonthSelected;
     private LinearLayout mLlNotHasCompany;
     private LinearLayout mLlCompanyWait;
     private LinearLayout mLlCompanyProcess;
@@ -164,28 +169,13 @@
                 mLlContinuityTwelveMonth.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting the twelve-month tab shows its cached amount and its
-                        // underline, and sets its label to 14sp while the other drops to 12sp; the
-                        // this-month listener mirrors this.
-                        utilTextViewEmpty(mTvTicketMoney, mContinuityTwelveMonthMoney);
-                        mVwContinuityTwelveMonth.setVisibility(VISIBLE);
-                        mVwThisMonth.setVisibility(INVISIBLE);//Invisible:不可见但占位
-                        mTvContinuityTwelveMonth.setTextSize(14);//设置文字大小（单位sp）
-                        mTvThisMonth.setTextSize(12);//设置文字大小（单位sp）
-                        TextViewFonts.setFonts(mTvContinuityTwelveMonth);//设置字体
-                        TextViewFonts.setHideBoldFonts(mTvThisMonth);//设置字体为Hide_Bold（隐藏加粗）
+                        selectTab(false);
                     }
                 });
                 mLlThisMonth.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        utilTextViewEmpty(mTvTicketMoney, mThisMonthMoney);
-                        mVwContinuityTwelveMonth.setVisibility(INVISIBLE);
-                        mVwThisMonth.setVisibility(VISIBLE);
-                        mTvContinuityTwelveMonth.setTextSize(12);//设置文字大小（单位sp）
-                        mTvThisMonth.setTextSize(14);//设置文字大小（单位sp）
-                        TextViewFonts.setFonts(mTvThisMonth);//设置字体
-                        TextViewFonts.setHideBoldFonts(mTvContinuityTwelveMonth);//设置字体为Hide_Bold（隐藏加粗）
+                        selectTab(true);
                     }
                 });
 
@@ -206,22 +196,14 @@
     }
 
     /**
-     * Resets the tabs so the twelve-month one is selected and shows its amount, then keeps both
-     * amounts; the this-month amount appears only after its tab is clicked.
+     * Keeps both amounts and shows the one for the tab that is selected, so a refresh leaves the
+     * user's tab choice alone; the twelve-month tab is selected until the user picks the other.
      */
     public void setData(BigDecimal continuityTwelveMonth, BigDecimal thisMonth) {
-        //初始状态不显示View(占位符 Invisible:不可见但占位)
-        mVwContinuityTwelveMonth.setVisibility(VISIBLE);
-        mVwThisMonth.setVisibility(INVISIBLE);
-        mTvContinuityTwelveMonth.setTextSize(14);//设置文字大小（单位sp）
-        mTvThisMonth.setTextSize(12);//设置文字大小（单位sp）
-        TextViewFonts.setFonts(mTvContinuityTwelveMonth);//设置字体
-        TextViewFonts.setHideBoldFonts(mTvThisMonth);//设置字体为Hide_Bold（隐藏加粗）
-
-        utilTextViewEmpty(mTvTicketMoney, continuityTwelveMonth);
-
         this.mContinuityTwelveMonthMoney = continuityTwelveMonth;
         this.mThisMonthMoney = thisMonth;
+
+        selectTab(mThisMonthSelected);
     }
 
     /**
@@ -242,6 +224,28 @@
         // The text comes from StringUtil.moneyToString, given the amount and the placeholder
         // "暂未设置".
         mTvTicketMoney.setText(StringUtil.moneyToString(money, "暂未设置"));
+    }
+
+    /**
+     * Selects one tab: shows its cached amount and its underline, and sets its label to 14sp in
+     * the bold font while the other drops to 12sp with Hide_Bold. The choice is remembered for
+     * later setData calls.
+     */
+    private void selectTab(boolean thisMonth) {
+        mThisMonthSelected = thisMonth;
+        //未选中的下划线不可见但占位(Invisible)
+        mVwContinuityTwelveMonth.setVisibility(thisMonth ? INVISIBLE : VISIBLE);
+        mVwThisMonth.setVisibility(thisMonth ? VISIBLE : INVISIBLE);
+        mTvContinuityTwelveMonth.setTextSize(thisMonth ? 12 : 14);//设置文字大小（单位sp）
+        mTvThisMonth.setTextSize(thisMonth ? 14 : 12);//设置文字大小（单位sp）
+        if (thisMonth) {
+            TextViewFonts.setFonts(mTvThisMonth);//设置字体
+            TextViewFonts.setHideBoldFonts(mTvContinuityTwelveMonth);//设置字体为Hide_Bold（隐藏加粗）
+        } else {
+            TextViewFonts.setFonts(mTvContinuityTwelveMonth);//设置字体
+            TextViewFonts.setHideBoldFonts(mTvThisMonth);//设置字体为Hide_Bold（隐藏加粗）
+        }
+        utilTextViewEmpty(mTvTicketMoney, thisMonth ? mThisMonthMoney : mContinuityTwelveMonthMoney);
     }
 
     /**
